The hold-to-talk recorder can hand a broken recording to the RecordCallBack. When the press is very short, MediaRecorder.stop() throws because it has no valid data. If the error listener has already released the recorder, the stop fails in the same way. Either way the failure is swallowed and the Uri of temp.aac is still passed to recorded(), so the chat receives an unplayable voice message. A take whose recorder did not stop cleanly should never be reported. Its leftover file should be removed. The idle UI should still be restored as it is today.

Today onFinish always calls stopRecord first. Then, when sendOut is true, it passes uri and the elapsed time to callBack.recorded as long as uri is non-null. It does not check whether stopRecord actually managed to finalise the file. Inside stopRecord, when isRecording is true, the call to mMediaRecorder.stop() sits in a try that catches Exception. The catch releases the recorder, nulls it, creates a fresh instance through getInstance, and that fresh instance is then released and nulled by the lines after the try. Nothing records that the stop failed, so onFinish cannot tell a good file from a bad one.

There are two concrete ways to end up there. The first is a very short press. The user lifts over the mic after a few hundred milliseconds, and onTouch calls RecordTimer.cancel(isRecording) with true. stopRecord's stop() throws the RuntimeException the comment already describes. Then onFinish still sends, for example, the temp.aac Uri with a duration around 300 ms, for a file that holds no playable audio. The second way starts with the error listener registered in startRecord. It stops, resets, releases and nulls the shared recorder, but it leaves isRecording true. A later stopRecord then calls stop() on null. The resulting NullPointerException is caught, a throwaway recorder is built only to be released, and the Uri is again sent.

I want stopRecord to remember whether the take was saved, and onFinish to send only when it was. I could change stopRecord to return a boolean, but it is protected and could be overridden somewhere, so changing its signature is riskier than needed. Instead I keep it void and add a package-private flag, recordSaved, next to isRecording. stopRecord sets it, and onFinish reads it alongside the existing uri null check. startRecord clears it at the top of its try. Without that reset, a prepare failure would leave uri pointing at the newly deleted file while recordSaved still held true from the previous take. The catch in startRecord cancels with false today, so this is defensive, but the flag should describe the current take only.

Inside stopRecord I restructure the release path rather than patch it. If mMediaRecorder is null, the error listener has already torn it down, so the take counts as not saved and there is nothing to release. Otherwise stop() runs in a try. Success sets the local saved to true. A RuntimeException is printed and leaves saved false. Either way the recorder is released once and nulled. This drops the odd getInstance swap, whose only purpose was to give the trailing release() a non-null object. The net effect on the recorder is the same: the field ends up null and the next startRecord gets a fresh instance lazily. Catching RuntimeException instead of Exception is enough, because the null case is now handled explicitly and stop() only throws unchecked exceptions.

When the take is not saved and uri is set, I delete the file behind uri.getPath(). It is unusable, and because startRecord always deletes and rewrites the same temp.aac, removing it early loses nothing. isRecording is cleared exactly as before, so the second stopRecord call that onTouch makes after cancelling over the cancel icon still skips the whole block. It also leaves recordSaved alone, which does not matter because that path cancels with false.

The idle-UI reset at the top of stopRecord is untouched, so the label, icons and volume bars return to normal whether or not the take was sent. A failed take now simply produces no callback, which matches the existing comment that a failed prepare yields none. I update the onFinish comment so it no longer claims that a null uri is the only reason nothing is reported.

A normal take keeps the current behaviour. If the user holds for five seconds and lifts over the mic, stop() succeeds, recordSaved becomes true, and recorded(uri, about 5000) fires as now. If the user taps and releases, stop() throws, recordSaved stays false, temp.aac is deleted, and no recorded() call happens, where today the broken Uri is sent.

A test should pin three things down. First, a successful stop still delivers the Uri and the duration. Second, a throwing stop yields no recorded() call and no file left on disk. Third, a recorder nulled by the error listener before release also yields no callback, without a NullPointerException being relied on.

@@ -42,6 +42,11 @@
     ImageView v_intercom, v_cancel, v_convert;
     private boolean isRecording;
     /**
+     * Whether the last stopRecord closed the output file with a successful stop. onFinish sends
+     * the Uri only when this is true; it is cleared whenever a new recording starts.
+     */
+    boolean recordSaved = false;
+    /**
      * Static, so one recorder is shared by every instance of this dialog; it is nulled after each
      * release and recreated lazily by getInstance.
      */
@@ -103,9 +108,9 @@
             // its Uri is handed out.
             stopRecord();
             if (sendOut) {
-                // uri stays null only if startRecord never reached setting it, in which case
-                // nothing is reported.
-                if (uri == null) {
+                // Nothing is reported if startRecord never reached setting uri, or if the
+                // recorder did not stop cleanly and the file holds no usable audio.
+                if (uri == null || !recordSaved) {
                     return;
                 }
                 long recordTime = System.currentTimeMillis() - startTime;
@@ -190,6 +195,7 @@
         });
 
         try {
+            recordSaved = false;
             mMediaRecorder = getInstance();
             // Android's MediaRecorder state machine needs the audio source before the output
             // format, and the encoder and its settings after the format; prepare must come after
@@ -270,20 +276,26 @@
             voiceLineView.setVoiceLineCount(0);
         });
         if (isRecording) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when it has no valid data, for
-                // example after a very short press. The catch then releases it and swaps in a
-                // fresh recorder so the release below runs on a non-null object.
-                mMediaRecorder.stop();
-            } catch (Exception e) {
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.release();
-                }
+            boolean saved = false;
+            // The error listener may already have released and nulled the recorder; the take is
+            // then lost and counts as not saved.
+            if (mMediaRecorder != null) {
+                try {
+                    // MediaRecorder.stop throws a RuntimeException when it has no valid data, for
+                    // example after a very short press. The file is then unusable and not sent.
+                    mMediaRecorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mMediaRecorder.release();
                 mMediaRecorder = null;
-                mMediaRecorder = getInstance();
-            }
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            }
+            // A file left behind by a failed stop holds no playable audio, so it is removed.
+            if (!saved && uri != null) {
+                new File(uri.getPath()).delete();
+            }
+            recordSaved = saved;
             isRecording = false;
         }
     }
